Once a boss has been summoned, the only ways to get rid of it are to kill it or to disable the plugin. Running the boss command again just teleports the existing boss to the player. A boss summoned at the wrong level, for example level 50 instead of 5, or in the wrong place, therefore blocks every new summon until someone defeats it. Operators need to be able to dismiss the current boss from the same command, without the kill rewards. A fresh boss can then be summoned right away.

Today onCommand treats the boss label in two ways. If the boss field is set, it teleports the boss to the sender, plays the portal sound and returns. Otherwise it parses the single argument as a level, clamps it and spawns a new skeleton. The plugin allows only one boss at a time, and nothing clears the field except onEntityDeathEvent and onDisable. A mistaken summon cannot be undone short of killing the boss. At level 50 that means a boss with 5000 health plus regeneration and resistance, and killing it also pays out level times the configured items and orbs, which nobody wants for a mistake.

I want a remove argument on the existing boss command rather than a new command label. New labels would also have to be declared in the plugin's command descriptor, and that is outside this class. An argument needs nothing but a branch in onCommand. The word remove can never clash with a level, because a level must parse as an integer.

The branch has to come before the boss != null check. Otherwise an existing boss would be teleported and the argument ignored.

Compare what happens today. With a boss present, "/boss remove" moves the boss to the sender and replies with the "moved to your location" message. With no boss present, parseInt throws, the player gets "難易度は数値で指定してください。", and false makes Bukkit print the usage.

Under the new lines, with a boss present, "/boss remove" cancels any running skill, broadcasts the same "邪悪な存在は姿を消した…" line that a plugin shutdown uses, removes the entity, nulls the field and confirms to the sender. With no boss, the sender is simply told that no boss is summoned, and true suppresses the usage text. The match is case-insensitive, so "REMOVE" works too. Numeric arguments and the bare command behave as before, except that the teleport reply now also mentions "/boss remove".

onDisable already does almost exactly this dismissal: it broadcasts, calls boss.remove() and sets boss to null. I move that into a private dismissBoss method and call it from both places. That way the announcement and cleanup cannot drift apart. onDisable keeps its guard of boss != null && !boss.isDead(), so its conditions are unchanged.

The one thing the shared method adds is cancelling a running skill. During a command this matters. Skill calls getBoss on each run instead of keeping its own reference, so a volley still scheduled after the field becomes null would probably dereference null. The death handler already guards against this the same way, with skill != null && skill.isRunning() followed by skill.cancel(). At shutdown the extra cancel is harmless, since the scheduler drops the plugin's tasks anyway.

The remove branch checks only boss == null, not isDead. If the entity somehow vanished without a death event, the field stays set and every later summon would only try to teleport a dead entity. Calling dismissBoss in that state is still safe: remove on a dead entity does nothing, and the field is cleared. So the command doubles as a recovery path.

Drops are deliberately skipped. Only onEntityDeathEvent reads dropExp and dropItem from the config, and dismissal never goes through it. This is the behaviour the task asks for. The listeners that compare against boss, namely the gauge updates and onChunkUnloadEvent, already treat a null field as "no boss", so after dismissal they ignore the old entity. The BossEffect task started at spawn holds its own reference. It probably stops once the entity is dead or invalid, but that still has to be checked.

I also make the teleport reply tell the operator about "/boss remove", so the option can be found exactly when someone hits the one-boss limit. Three comments also need fixing. The header comment describing the command must mention the new argument. The comment above the teleport branch must say it applies to commands without remove. The note in getBoss listing when the field is null must include dismissal.

A test should pin down several things. After summoning and then running "/boss remove", getBoss returns null and a following "/boss 3" spawns a new boss instead of teleporting. "/boss remove" with no boss returns true and spawns nothing. A skill that is running at dismissal reports isRunning false afterwards. No experience orbs or DropItem drops appear on dismissal.

@@ -1,7 +1,8 @@
 /*
  * Holds a single boss skeleton and drives it through plugin commands and event listeners. The boss
- * command spawns the skeleton with level-scaled health, armour and effects, or moves an existing
- * boss to the player; bossdrop stores the player's hotbar as DropItem entries in the config.
+ * command spawns the skeleton with level-scaled health, armour and effects, moves an existing
+ * boss to the player, or with the argument remove dismisses it without drops or experience;
+ * bossdrop stores the player's hotbar as DropItem entries in the config.
  * Damage events redraw the name-tag health gauge one tick later, roll for a new Skill when none is
  * running and may transform the boss. Death cancels the running skill, drops the configured items
  * and experience, and clears the boss field so another boss can be summoned. Skill subclasses
@@ -103,10 +104,25 @@
     {
         // Only a living boss is removed and announced; after death the field is already null.
         if( boss != null && !boss.isDead() ) {
-            Bukkit.broadcastMessage( ChatColor.GOLD + "邪悪な存在は姿を消した…" );
-            boss.remove();
-            boss = null;
-        }
+            dismissBoss();
+        }
+    }
+
+    /**
+     * ボスを討伐扱いにせず消去するメソッド
+     * Cancels a running skill, announces the departure and clears the boss field, so no items or
+     * experience are dropped and a new boss can be summoned.
+     */
+    private void dismissBoss()
+    {
+        // A skill reads the boss through getBoss on each run, so it is stopped before the field
+        // becomes null.
+        if( skill != null && skill.isRunning() ) {
+            skill.cancel();
+        }
+        Bukkit.broadcastMessage( ChatColor.GOLD + "邪悪な存在は姿を消した…" );
+        boss.remove();
+        boss = null;
     }
 
     /* (非 Javadoc)
@@ -123,13 +139,26 @@
         }
 
         if( commandLabel.equalsIgnoreCase( "boss" ) ) {
-            // Only one boss exists at a time: a second boss command moves the current one to the
+            // "/boss remove" dismisses the current boss without drops so another can be summoned.
+            // It is checked first so that an existing boss is not teleported instead.
+            if( args.length == 1 && args[0].equalsIgnoreCase( "remove" ) ) {
+                if( boss == null ) {
+                    sender.sendMessage( ChatColor.GOLD + "呼び出されているボスはいません。" );
+                    return true;
+                }
+                dismissBoss();
+                sender.sendMessage( ChatColor.GOLD + "ボスを消去しました。" );
+                return true;
+            }
+
+            // Only one boss exists at a time: any other boss command moves the current one to the
             // sender instead of spawning, and level is left unchanged.
             if( boss != null ) {
                 // ボスを呼び出し済み
                 boss.teleport( ( (Player)sender ).getLocation() );
                 boss.getWorld().playSound( boss.getLocation(), Sound.PORTAL, 100, 1 );
                 sender.sendMessage( ChatColor.GOLD + "ボスをあなたの場所に移動させました。" );
+                sender.sendMessage( ChatColor.GOLD + "ボスを消去するには /boss remove を実行してください。" );
                 return true;
             }
 
@@ -469,8 +498,8 @@
      */
     public Creature getBoss()
     {
-        // Null before the boss command runs and after the boss dies; Skill calls this on each run
-        // rather than keeping its own reference.
+        // Null before the boss command runs, after the boss dies and after "/boss remove"
+        // dismisses it; Skill calls this on each run rather than keeping its own reference.
         return boss;
     }
 }
